Opening the message list can crash before any message is shown. When the adapter is built, it reads the stored screen height and width and converts them strictly to integers. If either value was never saved, is blank, has stray whitespace or is not a plain whole number, an exception escapes and the list never appears. The adapter should always build. Any stored value that cannot be used should be replaced by the device's real screen size, and valid stored values should behave exactly as they do now.

Today `screenHeight` and `screenWidth` are set by field initializers. Each one calls `Integer.parseInt` on the string that `KDLCApplication.instance.getString` returns. The comment above the fields says it plainly: if a stored value is not a decimal integer, `NumberFormatException` is thrown. Field initializers run inside the constructor, right after `super(...)`. So the exception escapes from `new MessageAdapter(...)` itself, and the message list activity builds this adapter with `new MessageAdapter(this, R.layout.activity_message_list, ...)`. The result is a crash when the screen opens. The failure has nothing to do with the messages, yet it takes the whole screen down.

Several ordinary values can trigger this. `getString` probably returns null when the key was never written, for example on a first run before the sizes are recorded. `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws too. `parseInt` does not trim, so `" 1080"` throws. A value saved as a floating number such as `"1920.0"` throws as well. Any of these is enough to stop the adapter from being created.

I want the adapter never to fail on a bad stored size. A stored size that is usable should still win, so correctly saved values behave as before. When the stored value cannot be used, the natural fallback is the real size of the display. The context passed to the constructor already provides that through `context.getResources().getDisplayMetrics()`, whose `heightPixels` and `widthPixels` are exactly the numbers these fields stand for. That uses the Android API the file already relies on; it only needs an import of `android.util.DisplayMetrics`.

Field initializers cannot reach the constructor's `context` parameter. So the assignment moves into the constructor body, after `layoutInflater` and `item` are set. The field declarations keep their names and `int` type, and lose their initializers. The comment above them describes the exception as expected behaviour, so I rewrite it to state the fallback rule instead.

The parsing goes into a small private static helper that takes the stored string and a fallback int. A null returns the fallback. Otherwise the string is trimmed, and an empty result returns the fallback. Then it tries `Integer.parseInt` and catches `NumberFormatException`, returning the fallback on failure. One more rule: a parsed value of zero or below also returns the fallback, because a screen cannot be zero or negative pixels tall. Before, `"0"` parsed to 0 without error and `"-5"` to -5. Now both give the metrics size. I accept that difference on purpose, since such a value can only come from bad stored data. The helper is static and touches no instance state, so it is safe to call during construction.

I considered leaving the field initializers in place and just wrapping each in a try/catch expression, falling back to 0. Java has no expression-level try, so that would need an instance initializer block anyway. And 0 would be a silent lie about the screen that any later sizing calculation would inherit. Another option is to drop the fields because binding may not need them. But although they are private and nothing in this class reads them, removing them is not what this fix is about. Keeping them and making their values trustworthy is the narrow change.

Two examples make the difference concrete. Suppose the stored height is `"1920"` and the width is `"1080"`. Both the current code and the new code produce 1920 and 1080, and `DisplayMetrics` is read but not used. Now suppose the height key was never saved, so `getString` probably yields null, and the width is `" 1080 "`. The current code throws `NumberFormatException` from the height initializer and the activity fails to show the list. The new code sets `screenHeight` to `metrics.heightPixels` and `screenWidth` to 1080 after trimming, and the adapter builds normally. With `"1920.0"`, the current code throws; the new code uses the display height.

Some things stay out of scope. If `KDLCApplication.instance` itself were null, construction would still fail exactly as before. That is a different problem, not the parsing weakness this task names, so I leave it. The list handling in the constructor, `getCount`, `getItem`, `getItemId` and the row binding are untouched. Callers pass the same arguments and get the same adapter behaviour for every valid stored value. The stored strings are only read, never written, so no saved format changes.

A test should pin down the helper's contract directly. Null, `""`, `"   "`, `"abc"`, `"1920.0"`, `"0"` and `"-5"` must each return the supplied fallback. `"1920"` and `" 1080 "` must return 1920 and 1080. A construction-level test should set the stored height to something unparsable and check two things: creating the adapter does not throw, and the height equals the display metrics height. A second construction test with valid values should confirm that they are kept exactly.

@@ -5,6 +5,7 @@
 package com.solvino.koudaifenqi.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,12 @@
 	private List<MessageListInfo> item;
 	
 	/**
-	 * Screen sizes are parsed from the application's stored strings when the adapter is built;
-	 * Integer.parseInt throws NumberFormatException unless each stored value is a decimal integer.
+	 * Screen sizes are read from the application's stored strings when the adapter is built.
+	 * A stored value that is missing, blank, not a decimal integer or not positive is replaced
+	 * by the size reported by the context's display metrics, so building never fails on it.
 	 */
-	private int screenHeight = Integer.parseInt(KDLCApplication.instance.getString("screenHeight"));
-	private int screenWidth = Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
+	private int screenHeight;
+	private int screenWidth;
 	private String url;
 
 	public MessageAdapter(Context context, int textResourceId,
@@ -39,6 +41,9 @@
 		super(context, textResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
 		this.item = objects;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenHeight = parseScreenSize(KDLCApplication.instance.getString("screenHeight"), metrics.heightPixels);
+		screenWidth = parseScreenSize(KDLCApplication.instance.getString("screenWidth"), metrics.widthPixels);
 	}
 
 	public int getCount() {
@@ -84,6 +89,26 @@
 	
 	
 	/**
+	 * Reads a stored screen size. Surrounding whitespace is ignored; a null, blank, non-numeric
+	 * or non-positive value yields the given fallback instead of an exception.
+	 */
+	private static int parseScreenSize(String stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Static holder for the three text views; it is created once per inflated row and read back
 	 * from the tag on reuse.
 	 */
